Typing in the question search box does nothing to the list until the user presses the keyboard action or the search button. The only edit that refreshes the list by itself is emptying the box, so a half-changed query sits above results that don't match it. Please make the common question list follow the box by itself shortly after its text stops changing, without a request for every keystroke. Emptying the box and submitting explicitly must still act at once, and neither they nor going back out of a search may be overtaken by an older typed query.

At present onTextChanged does only one useful thing: it reads etAskSearch and, if the text is empty, calls commonFragment.onRefresh with that empty string. Any other text falls through the condition. The two remaining ways to start a search are the editor action and the ask_tv_search button, and both pass the current box text to commonFragment.onRefresh. So the box already drives the list in one direction, when it is cleared, but not while a query is being written.

Take a user who types "java" one letter at a time. Under the present lines onTextChanged runs for "j", "ja", "jav" and "java", the emptiness check is false each time, and the list never moves. Under the new lines each of those calls drops the waiting search and queues a fresh one, so if the letters come less than 500 milliseconds apart, a single onRefresh("java") runs 500 milliseconds after the last letter.

The simplest alternative is to remove the emptiness condition and refresh on every change. For the same word that means four refreshes in quick succession, three of them for prefixes nobody asked about. onRefresh probably goes to the server, and I would then also depend on the replies arriving in order. Waiting for a pause avoids most of that, and 500 milliseconds is a judgement: long enough to span ordinary typing, short enough that the list still feels tied to the box. It goes in a named constant so it is easy to tune.

For the waiting itself I use postDelayed and removeCallbacks on etAskSearch instead of a separate Handler. The box is the source of the text and lives exactly as long as the search makes sense, and both calls run on the main thread where the watcher already runs. The queued work is one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The Runnable reads the box when it fires, so it carries no copied string that could go stale.

The delay brings a new hazard: an older queued search can land after something more recent. If the user types "java" and presses the search button straight away, the button's refresh runs first and the queued one would repeat it half a second later. I therefore route the button, the editor action and the emptied box through one submitSearch method, which drops the waiting search and then refreshes at once. For those three triggers the call to onRefresh receives the same text as it does today.

Clearing is worth following with values too. Starting from "ja" and deleting twice, the present lines do nothing at "j" and call onRefresh("") when the box is empty. The new lines queue a search at "j"; if the second deletion comes within the delay, submitSearch removes that search and calls onRefresh("") immediately. The cleared list still appears without a pause, and no late refresh follows it.

The branch of refreshToPreviousData that handles index 0 needs the same care. When commonFragment has search content, it sets that content to "" and refreshes with "". Suppose "ja" has been searched and the user has just typed "v" when this runs: without a cancel, the queued task would bring the filtered list back for "jav" right after the user backed out. I cancel just before the content is cleared. In the case where there is nothing to clear I leave the waiting search alone, since the user has not left any search and the box still holds the query.

That branch leaves the text in the box, as it does now. It would be tempting to empty the box there as well, but that would go through onTextChanged and trigger a second refresh with "", and it alters what going back looks like. It is a separate question, so I keep to making sure that no queued search undoes the clearing.

The view's lifetime is the other edge. onDestroyView calls ButterKnife.reset, which clears the injected fields, so a task that fired later would read a null etAskSearch and crash. The cancel has to come before the reset, while the box can still be reached. cancelPendingSearch itself tolerates a null box, because refreshToPreviousData may be called when there is no view, and an exception there would change its result to true through the catch.

Typed searches go to commonFragment whatever the current tab is, because the editor action, the button and the emptied box already do. Sending only the delayed search to the current page would make the same text act differently depending on how it was submitted. I also leave the keyboard open when the delayed search runs: the user has only paused, and hiding the keyboard mid-word would be a nuisance. hideKeyboard stays with the two explicit submissions.

Some consequences I accept. The watcher reacts to any change of text, so when Android restores saved text into a recreated box, a search probably follows after the delay, which brings the new page in line with what the box shows. With an input method that composes text in the box, a long pause may search for the unfinished composition, and the finished word then triggers another search. Holding back during composition would be worse for keyboards that compose every ordinary word, since the list would wait until the word ends.

Tests should pin down the timing and the cancellations. Several quick changes must give exactly one onRefresh with the final text, and none before the delay is over. Emptying the box must refresh once, immediately, with nothing afterwards. Submitting by button or keyboard during the delay must give one refresh, not two. Going back while a search is active on index 0 must end with onRefresh("") as the last call, and destroying the view during the delay must lead to no call at all.

@@ -5,7 +5,8 @@
  * which page the ask, toggle, refresh-to-previous and scroll-to-top actions reach. Tab state
  * changes through changeColor, called both from the first title's click and from the pager's
  * onPageSelected callback. Search text goes to the common page when it is submitted from the
- * keyboard or the search button, and again whenever the box becomes empty.
+ * keyboard or the search button, at once when the box becomes empty, and by itself after a short
+ * pause in typing. At most one typed search waits at a time, and a submitted search replaces it.
  */
 package com.example.administrator.xmy3.fragment;
 
@@ -98,6 +99,24 @@
      */
     protected InputMethodManager inputManager;
 
+    /**
+     * How long the text in the search box must stay unchanged before it is searched without being
+     * submitted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The search that waits for a pause in typing. It is a single instance so that
+     * cancelPendingSearch can take it back, and it reads the box only when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            commonFragment.onRefresh(etAskSearch.getText().toString());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,7 +174,7 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         hideKeyboard();
                         // The search always goes to commonFragment, whatever tab index holds.
-                        commonFragment.onRefresh(etAskSearch.getText().toString());
+                        submitSearch();
                         isSearch = true;
                     }
                     return isSearch;
@@ -176,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the reset below, which clears etAskSearch: a search still waiting
+        // would otherwise run without a box to read.
+        cancelPendingSearch();
         // 注销控件
         ButterKnife.reset(this);
     }
@@ -234,7 +256,7 @@
                 break;
             case R.id.ask_tv_search:
                 hideKeyboard();
-                commonFragment.onRefresh(etAskSearch.getText().toString());
+                submitSearch();
                 break;
         }
     }
@@ -308,9 +330,32 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the EditText rather than charSequence; once the box is empty, the common page is
-        // refreshed with an empty string.
+        // refreshed with an empty string right away. Any other text is searched after a pause, and
+        // each further change starts that pause again.
         if (TextUtils.isEmpty(etAskSearch.getText().toString())) {
-            commonFragment.onRefresh(etAskSearch.getText().toString());
+            submitSearch();
+        } else {
+            cancelPendingSearch();
+            etAskSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the common page for the current text at once. A typed search that is still waiting
+     * is dropped first, so the same text is not searched a second time after the delay.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        commonFragment.onRefresh(etAskSearch.getText().toString());
+    }
+
+    /**
+     * Drops the typed search that is waiting for its delay, if there is one. The box is null
+     * while the fragment has no view, and then nothing can be waiting.
+     */
+    private void cancelPendingSearch() {
+        if (etAskSearch != null) {
+            etAskSearch.removeCallbacks(searchTask);
         }
     }
 
@@ -330,6 +375,8 @@
         try {
             if (index == 0) {
                 if (!TextUtils.isEmpty(commonFragment.getSearchContent())) {
+                    // A typed search still waiting would bring the filtered list back.
+                    cancelPendingSearch();
                     commonFragment.setSearchContent("");
                     commonFragment.onRefresh("");
                     flag = false;
